The failure paths of the external login callback are inconsistent. A response that is not a JSON object, or a runtime error while the token response is handled, escapes the callback. The login-in-progress flag can then stay set and the loading indicator keeps spinning. The session-expired message is not guarded the way the generic one is. A success without a usable token still sends an exchange request. Every failure should clear the login state, hide the indicator and show the matching failure message, so the screen never stays stuck in a half-finished login.

The callback has four entry points, and three of them end by telling the user that the login failed. Each one does it slightly differently. In onError, the generic branch wraps the snackbar and the indicator hiding in a try with an empty catch. The session-expired branch makes the same two calls with no protection at all. onCancel repeats the guarded pair, and the JSONException catch in onResponse repeats it once more. Because the two calls sit in the same try, a failure in showSnackbar means setVisibility(View.GONE) never runs. When that happens the loading indicator stays visible even though the error was swallowed.

onResponse has a sharper problem. It casts response straight to JSONObject and calls toString on it before anything is guarded. A null response throws a NullPointerException, and any other type throws a ClassCastException. Either one leaves the callback with no message shown and the indicator still up. Inside the try, only JSONException is caught. If handleTokenResponse fails with a runtime exception, the lines that reset the in-progress and requested flags are skipped. setLoginInProgress(activity, true) has already run by then, so the flag stays true. Later logic that checks whether a login is in progress would then see one that never finishes.

onSuccess reads result.accessToken and concatenates accessToken.token into the exchange URL. If the outcome carries no token, this throws, or it builds a request with the literal text "null" as the token. Either way it has already saved remember-me as "true" before anything can be checked.

I want one place that shows a failure message and hides the indicator, with the hiding in a finally. That way a snackbar that cannot be shown no longer keeps the spinner alive. The helper takes the message resource id, because onError needs both login_session_expired and login_failed. onError, onCancel and the failure paths of onResponse all call it, so the expired-token branch gets the same protection as the generic one. The snackbar arguments stay the same: the loading indicator as the anchor, then 0 and 2.

On top of that I want a second helper that abandons a token exchange. It clears the login-in-progress flag and the login-requested flag, then shows login_failed. The JSONException catch does exactly this today, and the new failure cases need the same steps in the same order. Keeping them in one method means the three exits of onResponse cannot drift apart.

I considered leaving the catch blocks inline and only adding a RuntimeException catch beside the JSONException one. That would make a fourth and fifth copy of the same snackbar-and-hide pair, each with its own empty catch. The whole weakness here is that those copies already differ. I also considered moving the flag resets into a finally. But the flags are reset in the success path in a set order, and the JSONException path returns early to skip the SmartLock update. A finally would tangle those two. Separate catches that both call the abandon helper and both return keep the existing flow readable.

For the response type, I check instanceof JSONObject before the cast. A null or foreign response abandons the exchange and returns before the cast or toString can throw. I keep the resp local as it is, since after the check it is safe. The first thing done for a bad response is resetting the flags. The in-progress flag is not set yet at that point, but the requested flag is probably set by whoever started the login. Clearing it matches what a JSONException already does.

The RuntimeException catch returns early just like the JSONException catch, so a failed exchange still leaves the SmartLock preference untouched. The existing comment about returning early stays on the JSONException path. I reword the comment at the top of the try, which speaks only of a JSONException and names a method that does not match the call below it. After the change it says that any failure in the token handling clears the flag.

In onError I also read the message through a local. The local tolerates a null exception and treats it as a general failure, not a crash. The comment about an exception without a message is widened to cover a missing exception. The cached token is still cleared first, as before, so every error path still leaves no token behind.

In onSuccess I guard on a null result, a null accessToken and a null token. When any of these is missing, the callback shows login_failed, hides the indicator and returns before remember-me is saved or a request is queued. I check only for null and not for emptiness, because the token field is used here only through string concatenation, so I rely on nothing more about its type. The comment that the token is appended exactly as it stands stays true: the URL and the way it is built do not change.

Some of this is visible to callers. onError with a non-null exception and onCancel behave as before whenever the snackbar works. When the snackbar throws, the indicator is now hidden, and in the expired-token branch the exception no longer propagates. onResponse no longer throws for a null or non-JSON response, or for a runtime failure in handleTokenResponse. In those cases it shows login_failed and clears both flags. onSuccess without a token no longer throws and no longer saves remember-me. The two constructors are untouched, so both ways the callback is created today keep working.

Two inputs show the difference. Take onResponse(null). Today jobject is null, and jobject.toString() throws a NullPointerException out of the callback. No message appears, the indicator stays, and the flags keep whatever they held. After the change the instanceof check fails, and setLoginInProgress and setLoginRequested are both called with false. The login_failed snackbar is shown and the indicator goes to GONE. Now take a valid JSONObject for which handleTokenResponse throws an IllegalStateException. Today the in-progress flag is left true and the exception escapes. After the change, the second catch prints the trace and abandons the exchange, and the method returns before the SmartLock block, so the flag ends up false.

A test should pin down several cases. A null response and a plain string response both end with both flags false and the indicator hidden. A runtime exception from the token handling behaves the same way and leaves the SmartLock preference untouched. onError with the expired-token message still shows login_session_expired and hides the indicator even when showSnackbar throws. onSuccess with a null accessToken queues no request and leaves remember-me unchanged.

@@ -44,23 +44,26 @@
 		// The current token is cleared first, so every error path leaves no cached token behind.
 		TokenCache.holder.getInstance().setCurrent(null, true);
 
-		// An exception without a message is treated as a general login failure.
-		if (exception.getMessage() != null && exception.getMessage().contains("Error validating access token")) {
+		// A missing exception, or one without a message, is treated as a general login failure.
+		String message = exception == null ? null : exception.getMessage();
+		if (message != null && message.contains("Error validating access token")) {
 			// An expired access token gets its own message. Every other error falls to the generic
 			// failure text.
-			activity.showSnackbar(activity.navigationHelper.loadingIndicator, activity.getString(R.string.login_session_expired), 0, 2);
-			activity.navigationHelper.loadingIndicator.setVisibility(View.GONE);
+			showLoginFailure(R.string.login_session_expired);
 		} else {
-			try {
-				activity.showSnackbar(activity.navigationHelper.loadingIndicator, activity.getString(R.string.login_failed), 0, 2);
-				activity.navigationHelper.loadingIndicator.setVisibility(View.GONE);
-			} catch (Exception err) { }
+			showLoginFailure(R.string.login_failed);
 		}
 	}
 
 	@Override
 	public void onSuccess(LoginOutcome result) {
-		LoginToken accessToken = result.accessToken;
+		LoginToken accessToken = result == null ? null : result.accessToken;
+		// Without a token there is nothing to exchange, so the login is reported as failed before
+		// remember-me is saved or a request is queued.
+		if (accessToken == null || accessToken.token == null) {
+			showLoginFailure(R.string.login_failed);
+			return;
+		}
 		// The string "true" stored here is what onResponse later compares against to decide on
 		// SmartLock.
 		activity.prefsHelper.getClass(); AppPreferences.saveRememberMe(activity, "true");
@@ -73,16 +76,21 @@
 
 	@Override
 	public void onResponse(Object response) {
-		JSONObject jobject = null;
-		jobject = (JSONObject) response;
+		// Anything other than a JSON object cannot carry a token, so it is reported as a failed
+		// login instead of failing on the cast.
+		if (!(response instanceof JSONObject)) {
+			abandonTokenExchange();
+			return;
+		}
+		JSONObject jobject = (JSONObject) response;
 		String resp = jobject.toString();
 
         try {
             activity.prefsHelper.getClass();
-            // The in-progress flag brackets applyLoginResponse. If a JSONException is thrown the
-            // catch clears the flag before the method returns early.
+            // The in-progress flag brackets the token handling. If it fails in any way a catch
+            // clears the flag before the method returns early.
             AppPreferences.setLoginInProgress(activity, true);
-            // Any JSONException thrown here skips the flag resets below and lands in the catch.
+            // Any exception thrown here skips the flag resets below and lands in a catch.
             VelretorApi.handleTokenResponse(activity, jobject);
             activity.accountHelper.getClass();
             activity.prefsHelper.getClass();
@@ -91,14 +99,15 @@
             AppPreferences.setLoginRequested(activity, false);
         } catch (JSONException e) {
             e.printStackTrace();
-            AppPreferences.setLoginInProgress(activity, false);
-            AppPreferences.setLoginRequested(activity, false);
-            try {
-                activity.showSnackbar(activity.navigationHelper.loadingIndicator, activity.getString(R.string.login_failed), 0, 2);
-                activity.navigationHelper.loadingIndicator.setVisibility(View.GONE);
-            } catch (Exception err) { }
+            abandonTokenExchange();
             // Returning here skips the SmartLock update, so a failed exchange leaves that
             // preference as it was.
+            return;
+        } catch (RuntimeException e) {
+            // Failures other than bad JSON are handled the same way, so the in-progress flag is
+            // never left set and the SmartLock preference stays as it was.
+            e.printStackTrace();
+            abandonTokenExchange();
             return;
         }
 
@@ -121,10 +130,33 @@
 
 	@Override
 	public void onCancel() {
+		showLoginFailure(R.string.login_failed);
+	}
+
+	/**
+	 * Clears the login flags after a token exchange that cannot complete and reports the failure.
+	 */
+	private void abandonTokenExchange() {
+		activity.prefsHelper.getClass();
+		AppPreferences.setLoginInProgress(activity, false);
+		AppPreferences.setLoginRequested(activity, false);
+		showLoginFailure(R.string.login_failed);
+	}
+
+	/**
+	 * Shows the given failure message and hides the loading indicator. The indicator is hidden
+	 * even when the snackbar cannot be shown, so a failed login never leaves it spinning.
+	 */
+	private void showLoginFailure(int messageId) {
 		try {
-			activity.showSnackbar(activity.navigationHelper.loadingIndicator, activity.getString(R.string.login_failed), 0, 2);
-			activity.navigationHelper.loadingIndicator.setVisibility(View.GONE);
-		} catch (Exception err) { }
+			activity.showSnackbar(activity.navigationHelper.loadingIndicator, activity.getString(messageId), 0, 2);
+		} catch (Exception err) {
+			err.printStackTrace();
+		} finally {
+			try {
+				activity.navigationHelper.loadingIndicator.setVisibility(View.GONE);
+			} catch (Exception err) { }
+		}
 	}
 
 	/**
